Building the display address for a previous charge location is hard to follow. The method that composes the city, state and postal code mixes two jobs: deciding which parts are present, and working out the text that goes in front of the state and the postal code. The state branch buries its one meaningful statement under a long inline loop. Meanwhile the first two address lines each pass through a private method that only forwards a getter. Make the composition readable at a glance, with the address text shown for every station staying exactly as it is today.

The public getAddress joins three formatted pieces. The first two come from getAddressOne and getAddressTwo, which do nothing except return getAddress1 and getAddress2 from the station's address. The third comes from getAddressThree, and that is where the real work sits. So the easy parts hide behind an extra hop, while the hard part is spread out inline.

In getAddressThree the rule itself is short: if the state is not empty, add a prefix followed by the state, and if the postal code is not empty, add another prefix followed by the postal code. The state branch hides that rule. It sets up a StringBuilder, a seed, a key, an array of codes, a cursor and an index, runs a while loop, and only then adds something to the list. The postal branch is shorter, but it has the same shape: two seeds and a StringCipher.decode call wrapped around a single concatenation. Anyone asking which parts appear, and in what order, has to read past all of that first.

I will give each prefix its own private method, statePrefix and postalCodePrefix, and leave each branch with one add call. The names say where the text goes and nothing about what it contains, because that is all the composing code needs to know. The string literals and the arithmetic on the seeds move across exactly as they stand. The one thing I drop is the StringBuilder: it only glues the finished prefix to the state, and a plain concatenation does that, just as the postal branch already does.

A tempting alternative is one helper that takes the list, a prefix and a value and does the emptiness check itself, which would also fold the repeated checks together. I decide against it because the prefix would then be an argument, computed before the check. Today SeedKeyPool.seed() and MersenneTwister.seed() are called only when the state or postal code is actually there. I don't want to assume that those calls are free of side effects, so the prefix calls stay inside the existing conditions. The order also holds: the state's seed is taken first, then the two for the postal code, in the same sequence.

A second alternative is to treat the two prefix computations as duplicates and merge them into one routine. They go through different helpers with different seeds, so that would mean rewriting how the text is produced rather than where it lives. It carries risk and makes nothing easier to read. I also leave TextUtils.join and its separator alone, along with the check in formatAddress, which tests for null and empty by hand where the branches use TextUtils.isEmpty. The two checks probably agree, but unifying them is a separate question.

For the first two lines, getAddress can call chargeStation.getAddress().getAddress1() and getAddress2() directly inside formatAddress. Evaluation still runs left to right, so the first line is read and formatted before the second, and the third comes last. A station with no address object still fails on the first dereference, as it does now. The third piece keeps its own method, since it has several parts to assemble.

Take a state of "IL" and a postal code of "62701". Today the list receives the state prefix followed by "IL", then the postal prefix followed by "62701", and the new branches add the same two strings. With an empty state and "62701", only the postal entry is added, before and after, and SeedKeyPool is never consulted. With both empty, neither prefix is worked out in either form. If the first address line is null, formatAddress returns its fallback literal both ways.

The item layout's binding reads getAddress() and passes getChargeStation() to a click handler, and both keep their signatures; everything that goes away is private. A useful test would compare getAddress() before and after for a full address, one without a state, one without a postal code and one with a null second line. It should capture the expected text from the current behaviour rather than spell the prefixes out by hand.

@@ -29,15 +29,9 @@
     }
 
     public String getAddress() {
-        return formatAddress(getAddressOne()) + formatAddress(getAddressTwo()) + formatAddress(getAddressThree());
-    }
-
-    private String getAddressOne() {
-        return chargeStation.getAddress().getAddress1();
-    }
-
-    private String getAddressTwo() {
-        return chargeStation.getAddress().getAddress2();
+        return formatAddress(chargeStation.getAddress().getAddress1())
+                + formatAddress(chargeStation.getAddress().getAddress2())
+                + formatAddress(getAddressThree());
     }
 
     private String getAddressThree() {
@@ -50,25 +44,10 @@
             addressThree.add(city);
         }
         if (!TextUtils.isEmpty(state)) {
-            StringBuilder builder = new StringBuilder();
-            int seed = SeedKeyPool.seed();
-            short key = (short) ((seed | 0xffffec9d) & (~seed | ~-4963));
-            int[] codes = new int["\u0010\u0003".length()];
-            CharSequenceCursor cursor = new CharSequenceCursor("\u0010\u0003");
-            int index = 0;
-            while (cursor.hasNext()) {
-                int next = cursor.next();
-                DecodeMode mode = DecodeMode.forCodePoint(next);
-                codes[index] = mode.write(key + key + index + mode.read(next));
-                index++;
-            }
-            addressThree.add(builder.append(new String(codes, 0, index)).append(state).toString());
+            addressThree.add(statePrefix() + state);
         }
         if (!TextUtils.isEmpty(postalCode)) {
-            int seed = MersenneTwister.seed();
-            int seed1 = MersenneTwister.seed();
-            addressThree.add(StringCipher.decode("`", (short) (~-9768 & seed | ~seed & ~0x2627),
-                    (short) (~-23750 & seed1 | ~seed1 & ~0x5cc5)) + postalCode);
+            addressThree.add(postalCodePrefix() + postalCode);
         }
         return TextUtils.join("", addressThree);
     }
@@ -77,6 +56,28 @@
         return chargeStation.getUnSavedLocationId();
     }
 
+    private String statePrefix() {
+        int seed = SeedKeyPool.seed();
+        short key = (short) ((seed | 0xffffec9d) & (~seed | ~-4963));
+        int[] codes = new int["\u0010\u0003".length()];
+        CharSequenceCursor cursor = new CharSequenceCursor("\u0010\u0003");
+        int index = 0;
+        while (cursor.hasNext()) {
+            int next = cursor.next();
+            DecodeMode mode = DecodeMode.forCodePoint(next);
+            codes[index] = mode.write(key + key + index + mode.read(next));
+            index++;
+        }
+        return new String(codes, 0, index);
+    }
+
+    private String postalCodePrefix() {
+        int seed = MersenneTwister.seed();
+        int seed1 = MersenneTwister.seed();
+        return StringCipher.decode("`", (short) (~-9768 & seed | ~seed & ~0x2627),
+                (short) (~-23750 & seed1 | ~seed1 & ~0x5cc5));
+    }
+
     private String formatAddress(String address) {
         return address != null && !address.isEmpty()
                 ? (address + CryptoUtils.decode("]", (short) (RandomSeedState.seed() ^ 0xffffe731)))
